The splitting iterator cannot be told how many parts to produce or to tidy the parts it yields. Its part limit is fixed at Integer.MAX_VALUE when it is built, so the code that stops at the last part never runs. Every part is also returned with its surrounding spaces, so a part that holds only blanks is never treated as empty. Callers that read lists like "a, b , c" have to clean each part themselves.

It should be possible to cap the number of parts and to strip whitespace from each part. Existing callers must behave exactly as they do now.

The iterator works in two steps. hasNext scans from offset for the next character the matcher accepts and caches the text before it in nextValue. next hands that text out and sets state back to 2. Around this sits some part handling. The trimResults flag skips parts where start equals end. The limit field makes the part taken when limit reaches 1 run to the end of the input. Both are useful, but only one can be set from outside. The constructor assigns Integer.MAX_VALUE to limit and nothing else ever changes it except the decrement inside hasNext. So the limit branch is dead for every iterator built today.

The same goes for the part boundaries. Once a separator is found, the code reads sequence.charAt(start) and sequence.charAt(end - 1), and in the limit branch it reads charAt(end - 1) again. None of these reads does anything with the character. They sit exactly where leading and trailing characters would be checked, but the bounds never move. So " b " comes back as " b ". A part of only spaces, such as the middle of "a, ,b", is not empty and gets through even when trimResults is on.

I want two options: a positive cap on the number of parts, and whitespace stripping for each part. Both should be chosen when the iterator is created, because the iterator is single-pass and its state must not change halfway through. The existing three-argument constructor is what Splitter calls, and Splitter then drains the result with a hasNext/next loop. That constructor has to keep its signature and behaviour. I will make it delegate to a new five-argument constructor with maxParts set to Integer.MAX_VALUE and trimWhitespace set to false. The five-argument constructor holds the field assignments the old one had, including the read of splitter.a into the local splitterMatcher, which I leave as it is.

One alternative is a setter for limit, since the field is already public and not final. That would let a caller change the cap after hasNext has already counted parts against it. The result would depend on when the setter was called, and I would rather not have that. Validating once in the constructor is simpler. A maxParts of zero or less throws IllegalArgumentException with the bad value in the message. Zero parts has no sensible meaning, and a negative value would never reach 1 through the decrement, so it would silently act as no limit. The check runs before splitter is touched, but the old constructor always passes Integer.MAX_VALUE, so existing callers are unaffected.

For trimming, I considered reusing the splitter's matcher, which the constructor already reads. I choose plain Character.isWhitespace instead. It is a standard-library test with obvious meaning, and it keeps this option independent of how the splitter was configured. The option is a new public final boolean trimWhitespace, next to the existing public fields. trimResults keeps its name and meaning, because callers may rely on it. I only update its doc to say that, with trimming on, a part holding only whitespace counts as empty.

Next, the structure of hasNext. The separator search is an inline while(true) loop that turns end into -1 when nothing matches. I am going to add more index arithmetic to the same method, so I move the search into a private indexOfSeparator(sequence, from). It keeps the zzv.zzb(from, length, "index") call in the same place and returns either the first index the matcher accepts or -1. The caller then sets end from that result. The code that follows already handles both the -1 case and the found case, and it uses sequence.length() directly, so dropping the local length from hasNext loses nothing.

The two no-op charAt reads become the trimming step. When trimWhitespace is set, start moves right past whitespace and end moves left past whitespace, with start never passing end. This uses two small helpers, skipLeadingWhitespace and skipTrailingWhitespace. Trimming has to happen before the trimResults check. That way a part of only spaces collapses to start == end and is skipped like any other empty part, which is the behaviour the flag's doc promises.

In the limit branch, end is reset to sequence.length() and offset to -1. The leftover charAt(end - 1) read becomes a trailing trim, so the final, merged part also loses its trailing whitespace. Its start was trimmed earlier in the same pass, and the branch only sets end and offset, so start is still the trimmed value.

The ordering here matters. The separatorEnd == start check and the assignment of this.offset come before trimming, so the scan position always follows the raw separator positions. Trimming changes only the slice handed to subSequence, never where the next scan begins. When trimResults skips a part, it resets start from this.offset, which is the raw position after the separator. Because of that, a narrowed start from trimming cannot leak into the next part.

Here is an example. Take " a , ,b " split on commas with trimResults true. Today the iterator yields " a ", " " and "b ". The middle part survives because it is a space, not empty. With the new constructor, trimWhitespace true and maxParts at Integer.MAX_VALUE, the first scan finds the comma at 3, so offset becomes 4. The range 0..3 trims to 1..2, giving "a". The second scan finds the comma at 5. The range 4..5 trims to 5..5, which is empty, so it is skipped and start becomes 6. The last scan finds no separator, so end is 8 and offset is -1. The range 6..8 trims to 6..7, giving "b". The following hasNext sees offset -1, sets state to 3 and returns false. The result is "a" and "b".

A second example covers the limit. Split "a, b, c" with maxParts 2 and trimming on. The first part is "a", and limit drops to 1. The second scan starts at 2 and finds the comma at 4. Start trims to 3. Because remaining is 1, end becomes 7 and offset becomes -1. The trailing trim stops at once because 'c' is not whitespace. The part is "b, c". Without trimming it would be " b, c". With maxParts 1 the whole input comes back as one part, trimmed at both ends if requested.

The doc comments need updating too. The file header should say that the cap and the trimming are fixed at construction. The limit field gets a doc stating that it counts the parts still allowed and that the part taken when it reaches 1 runs to the end of the input. The inline comments next to the trimResults check and the limit branch should mention trimming, so they stay accurate.

Tests should first confirm that the three-argument constructor is unchanged. For example, ",a,,b," without trimResults still gives "", "a", "", "b", "" in that order, and "a,b,c" still gives three parts. For the new constructor, tests should cover the two examples above. They should check that maxParts 0 and -1 throw IllegalArgumentException. Whitespace-only input with trimResults true should produce no parts at all, while the same input with trimResults false should produce empty strings. A test should also show that a limit reached after a skipped blank part still merges the rest of the input, because skipped parts do not decrement limit. Finally, calling next after the iterator is exhausted should still throw NoSuchElementException.

@@ -3,7 +3,9 @@
  * the matcher accepts, caches the text before it in nextValue, and next hands that text out. state
  * records progress: 2 means a part must be computed, 1 means one is cached, 3 means the input is
  * used up, and 4 marks a scan in progress, so calling hasNext after a scan that threw fails with
- * IllegalStateException.
+ * IllegalStateException. The number of parts can be capped, the last part then holding the rest
+ * of the input, and leading and trailing whitespace can be stripped from every part; both are
+ * fixed when the iterator is created.
  */
 package app.collect;
 
@@ -22,26 +24,48 @@
 public final class SplittingIterator implements Iterator {
 
 	/**
-	 * When true, empty parts are skipped instead of returned.
+	 * When true, empty parts are skipped instead of returned. With trimWhitespace on, a part that
+	 * holds only whitespace counts as empty.
 	 */
 	public final boolean trimResults;
+	/**
+	 * When true, leading and trailing whitespace is stripped from every part.
+	 */
+	public final boolean trimWhitespace;
 	public int state;
 	/**
 	 * Set to -1 once the end of the input has been passed.
 	 */
 	public int offset;
+	/**
+	 * Number of parts still allowed; the part taken when it reaches 1 runs to the end of the input.
+	 */
 	public int limit;
 	public final zzr matcher;
 	public final CharSequence input;
 	public String nextValue;
 
 	public SplittingIterator(zzaa splitter, CharSequence toSplit, zzr separatorMatcher) {
+		this(splitter, toSplit, separatorMatcher, Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * Creates an iterator that yields at most maxParts parts, the last one holding the rest of the
+	 * input, and that strips leading and trailing whitespace from every part when trimWhitespace is
+	 * true.
+	 */
+	public SplittingIterator(zzaa splitter, CharSequence toSplit, zzr separatorMatcher, int maxParts, boolean trimWhitespace) {
+		if(maxParts <= 0) {
+			throw new IllegalArgumentException("maxParts must be positive: " + maxParts);
+		}
+
 		this.matcher = separatorMatcher;
 		this.state = 2;
 		this.offset = 0;
 		zzr splitterMatcher = splitter.a;
 		this.trimResults = splitter.b;
-		this.limit = Integer.MAX_VALUE;
+		this.limit = maxParts;
+		this.trimWhitespace = trimWhitespace;
 		this.input = toSplit;
 	}
 
@@ -70,22 +94,8 @@
 					}
 
 					CharSequence sequence = this.input;
-					int length = sequence.length();
-					zzv.zzb(end, length, "index");
-
 					// find the next separator at or after the current offset
-					while(true) {
-						if(end >= length) {
-							end = -1;
-							break;
-						}
-
-						if(this.matcher.zza(sequence.charAt(end))) {
-							break;
-						}
-
-						++end;
-					}
+					end = this.indexOfSeparator(sequence, end);
 
 					int separatorEnd;
 					if(end == -1) {
@@ -106,16 +116,15 @@
 						continue;
 					}
 
-					if(start < end) {
-						sequence.charAt(start);
-					}
-
-					if(start < end) {
-						sequence.charAt(end - 1);
+					// Trimming narrows only the returned slice; offset already points past the
+					// separator, so the next scan is unaffected.
+					if(this.trimWhitespace) {
+						start = this.skipLeadingWhitespace(sequence, start, end);
+						end = this.skipTrailingWhitespace(sequence, start, end);
 					}
 
 					// E.g. input a,,b gives a, an empty part and b when this flag is false, but
-					// only a and b when it is true.
+					// only a and b when it is true. With trimming on, a, ,b gives the same.
 					if(this.trimResults && start == end) {
 						start = this.offset;
 						continue;
@@ -123,12 +132,13 @@
 
 					int remaining = this.limit;
 					// With limit 1 the current part runs to the end of the input, e.g. limit 2 on
-					// a,b,c gives a and then b,c.
+					// a,b,c gives a and then b,c. Trailing whitespace of that rest is stripped too
+					// when trimming is on.
 					if(remaining == 1) {
 						end = sequence.length();
 						this.offset = -1;
-						if(end > start) {
-							sequence.charAt(end - 1);
+						if(this.trimWhitespace) {
+							end = this.skipTrailingWhitespace(sequence, start, end);
 						}
 					} else {
 						this.limit = remaining - 1;
@@ -166,6 +176,38 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first character at or after from that the matcher accepts, or -1
+	 * when there is none.
+	 */
+	private int indexOfSeparator(CharSequence sequence, int from) {
+		int length = sequence.length();
+		zzv.zzb(from, length, "index");
+		for(int index = from; index < length; ++index) {
+			if(this.matcher.zza(sequence.charAt(index))) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	private int skipLeadingWhitespace(CharSequence sequence, int start, int end) {
+		while(start < end && Character.isWhitespace(sequence.charAt(start))) {
+			++start;
+		}
+
+		return start;
+	}
+
+	private int skipTrailingWhitespace(CharSequence sequence, int start, int end) {
+		while(end > start && Character.isWhitespace(sequence.charAt(end - 1))) {
+			--end;
+		}
+
+		return end;
+	}
+
 	public final void remove() {
 		throw new UnsupportedOperationException();
 	}
